Upload tokens are always requested for the same fixed file name, so a caller such as the feedback screen cannot tell the server what the file is really called. Callers should be able to pass their own file name, while existing two-argument calls behave exactly as now.

Right now getUploadToken builds its URL from a literal query string in which both the file name, "Android_File", and the storage platform are hard-coded. It then hands that URL to customJsonRequest as a GET with no body. Every token the app requests is therefore for a file called "Android_File", whatever the caller is about to upload. The javadoc above the method says the same thing. The platform is tied to the upload code that consumes the token, so it reasonably stays fixed. The file name, though, is information only the caller has.

I want a second getUploadToken that takes the file name as a String between the context and the listener, and I want the existing two-argument method to delegate to it with "Android_File". Existing callers keep their signature and their exact URL, and new callers get the option without a separate builder or a settings field. A static default name would be shared state across unrelated uploads, so an argument fits better. objectQuery already escapes values with Uri.encode when it puts them into a query string, so I do the same with the name. Names with spaces, ampersands or non-ASCII characters would otherwise break the query.

For an empty or null name I fall back to "Android_File" using TextUtils.isEmpty, which the file already uses for objectId. A null name would otherwise encode to a literal "null" in the URL. The javadoc has to change, because the file name is no longer always fixed. There is no ambiguity between the overloads: a call with two arguments still resolves to the old method even when the listener is null.

Under the present code, getUploadToken(ctx, listener) requests host + "/file/getToken?fileName=Android_File&platform=qiniu". Under the new code the same call yields the identical URL, since Uri.encode leaves "Android_File" unchanged. getUploadToken(ctx, "photo 1.jpg", listener) requests "...fileName=photo%201.jpg&platform=qiniu". A test should pin the unchanged default URL, the encoded custom name, and the fallback for "" and null.

@@ -340,11 +340,22 @@
     }
 
     /**
-     * The file name and storage platform are fixed in the query; the token comes back through the
-     * listener's ResponseEntity.
+     * The storage platform is fixed in the query and the file name defaults to "Android_File";
+     * the token comes back through the listener's ResponseEntity.
      */
     public static void getUploadToken(Context context, ResponseListener<ResponseEntity> responseListener) {
-        String url = ObjectManager.host + "/file/getToken?fileName=Android_File&platform=qiniu";
+        getUploadToken(context, "Android_File", responseListener);
+    }
+
+    /**
+     * Same as above, with the file name chosen by the caller; it is URL-encoded in the query, and
+     * an empty or null name falls back to "Android_File".
+     */
+    public static void getUploadToken(Context context, String fileName, ResponseListener<ResponseEntity> responseListener) {
+        if(TextUtils.isEmpty(fileName)){
+            fileName = "Android_File";
+        }
+        String url = ObjectManager.host + "/file/getToken?fileName=" + Uri.encode(fileName) + "&platform=qiniu";
         customJsonRequest(context, responseListener, url, Request.Method.GET, null);
     }
     @NonNull
